The order list redraws every row whenever a single order is added, removed or the list is cleared. Rows jump instead of animating, and scroll and focus state is lost. Each row's buttons and taps also report the position the row had when it was last bound. Once rows can move without a full refresh, that position would be stale and could point at the wrong order or past the end of the list. I want add, remove and clear to refresh only the rows involved. Taps should always report the row's current position and order. Callers also need a way to refresh one changed order.

Today every mutator in the adapter ends in notifyDataSetChanged. addData appends the incoming list, clearData empties the backing list and deleteData removes one index, and each of them then asks RecyclerView to throw away everything it knows about the rows. That is the coarsest signal available. RecyclerView cannot animate an insertion or a removal it was not told about, so a deleted order simply vanishes and everything below snaps up. All visible holders are rebound even when only one row changed. The header comment calls this out as deliberate: the full refresh is there "so rows rebind with fresh positions".

That dependency on rebinding is the real reason the adapter cannot move to finer notifications as it stands. In onBindViewHolder, the two button listeners and the row tap and long-press listeners are anonymous classes created on every bind. They capture the final position and model of that bind. Once a removal is reported with notifyItemRemoved, the holders below the removed row keep their old listeners, because RecyclerView only shifts their adapter positions and does not rebind them. Their captured position is then one too high.

Take a list of three orders A, B and C, and call deleteData(0) under a fine-grained scheme while keeping the present listeners. The holder showing C still carries position 2. If the user taps delete on C, onClickDelete receives 2 and C. A caller that responds with deleteData(2) on a list that now has two entries gets an IndexOutOfBoundsException from data.remove. So the first thing to fix is where position and model come from. They must be read when the tap happens, not when the row was bound.

I am moving all four listeners out of onBindViewHolder and attaching them once in the ViewHolder constructor. ViewHolder is an inner class, so it can reach listener, mListener and data directly. Each handler asks getAdapterPosition() for the holder's current position and looks up the order at that index through a small private helper, getOrderAt. The helper returns null for RecyclerView.NO_POSITION, when there is no backing list, or when the index is past the end. Every handler does nothing when it gets null. With this, the click path no longer depends on a rebind. Creating the listeners once per holder also stops allocating four anonymous objects on every bind.

In the A, B, C example under the new code, C's delete button reads getAdapterPosition() as 1 after A is gone. It looks up data.get(1), which is C, and reports (1, C). The caller can remove it safely.

The long-press handler keeps its current contract. It returns whatever onItemLongClick returns when there is a listener and a current row, and false otherwise. The only new case is a row that has no adapter position, typically one that is animating out after removal. There a tap or long press is now ignored instead of being reported with a position that no longer exists. I think that is the right behaviour: the order on that row has already been removed from data. The comment inside the long-press handler is widened to say this.

For the view passed to onItemClick and onItemLongClick I use ViewHolder.this.itemView. That is the same view the old code passed as holder.itemView. Writing it this way avoids capturing the constructor parameter of the same name, which would need to be final on older Java levels. The first argument stays null as before.

onBindViewHolder keeps everything that depends on the data: the title, order number with its fixed label prefix, create time, the visibility resets, the two button labels and the topView toggle for position 0. Its parameters lose their final modifiers, since nothing captures them any more. The comment that said the buttons are "wired" there is corrected to say that the handlers are attached once in ViewHolder.

With clicks no longer tied to binding, the mutators can report exactly what changed. addData records the list size before appending and calls notifyItemRangeInserted with that start and the incoming count. The count is taken before addAll on purpose. If a caller passes the adapter's own list back in, addAll doubles it, and reading list.size() afterwards would report twice as many insertions as really happened. For a list holding A and B, addData with C and D now reports an insertion of two rows at index 2 instead of a full refresh. Null or empty input is still ignored without any notification, and the lazy creation of the backing list is unchanged.

clearData records the count, clears the list and reports notifyItemRangeRemoved(0, count), but only when there was something to remove. Clearing an already empty list used to trigger a harmless full refresh. Now it does nothing, which is observably the same.

deleteData keeps its contract, including the exception data.remove throws for a bad index. After the removal it reports notifyItemRemoved(position). One piece of row state does depend on position, though: topView is visible only on the first row. If the first order is removed, the old second row slides into position 0 without being rebound and would show no spacer. A private helper therefore calls notifyItemChanged(0) when the removed index was 0 and the list is not empty. That rebinds just the new first row, and the existing topView branch in onBindViewHolder makes it visible. Removing any other index leaves row 0 untouched, so nothing else is needed. The comment about position being a direct list index still holds.

For callers that change an order in place, for example after accepting it, I am adding updateData(position, order). It replaces the entry and reports notifyItemChanged for that row alone. It mirrors deleteData: it does nothing when there is no backing list, and otherwise lets List.set reject a bad index. setData deliberately keeps notifyDataSetChanged. It swaps the whole list by reference, and a diff against the previous list would be meaningless when a caller mutates the same list object and passes it in again. The header comment and the onClickMoreListener documentation are rewritten to say that positions are read when the tap happens and that the mutators now report only the affected rows.

A test should register an AdapterDataObserver and check the exact ranges. addData on two existing items with two new ones should give an insertion at 2 with count 2. addData with the adapter's own list should report the original size, not the doubled one. deleteData(0) on three items should give a removal at 0 followed by a change at 0, while deleteData(1) should give only the removal. clearData on an empty list should notify nothing. A second test should bind rows in a RecyclerView, remove the first order, perform a click on the delete button of the last visible row, and assert that the listener receives the shifted position and the matching order. The same test should check that the new first row shows topView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders with delete and accept buttons per row, a top spacer on the first row
  * only, and tap and long-press forwarding. Row taps go to mListener, while the two buttons go to
- * onClickMoreListener with the row's position and model. setData keeps the caller's list by
- * reference; addData, clearData and deleteData change it in place, each followed by
- * notifyDataSetChanged so rows rebind with fresh positions.
+ * onClickMoreListener with the row's current position and model, both read when the tap happens.
+ * setData keeps the caller's list by reference and refreshes every row; addData, clearData,
+ * deleteData and updateData change it in place and report only the affected rows, so
+ * RecyclerView can animate them.
  */
 package com.syravan.ai.industry.adapter;
 
@@ -50,16 +51,22 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
+            // Both numbers are taken before addAll, as list may be this adapter's own data.
+            int start = data.size();
+            int count = list.size();
             data.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     @Override
     public void clearData() {
         if (data != null) {
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -68,7 +75,26 @@
         if (data != null) {
             // position is a direct list index here, as this adapter has no header row.
             data.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            refreshTopViewAfterRemoval(position);
+        }
+    }
+
+    /**
+     * Replaces the order at position and rebinds only that row.
+     */
+    public void updateData(int position, Order order) {
+        if (data != null) {
+            data.set(position, order);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshTopViewAfterRemoval(int removedPosition) {
+        // Only the first row shows topView, so the row that moves up into position 0 has to be
+        // rebound; rows further down hold no position-dependent state.
+        if (removedPosition == 0 && data != null && !data.isEmpty()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -90,8 +116,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Order model = data.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Order model = data.get(position);
         String emptyString = "";
         holder.tvTitle.setText(TextUtils.isEmpty(model.title) ? emptyString : model.title);
         // The label prefix is always shown, and shown alone when orderNum is null or empty.
@@ -102,26 +128,10 @@
         holder.tvReceiveTime.setVisibility(View.VISIBLE);
         holder.tvCancelTime.setVisibility(View.GONE);
         holder.btnView.setVisibility(View.VISIBLE);
-        // The cancel and finish views are relabeled here and wired to delete and receive
-        // respectively.
+        // The cancel and finish views are relabeled here; their delete and receive handlers are
+        // attached once in ViewHolder.
         holder.btnCancel.setText("删除");
         holder.btnFinish.setText("接单");
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickDelete(position, model);
-                }
-            }
-        });
-        holder.btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickReceive(position, model);
-                }
-            }
-        });
 
         // Only position 0 shows topView; the else branch hides it again when a holder that was
         // once first is rebound lower down.
@@ -130,29 +140,19 @@
         } else {
             holder.topView.setVisibility(View.GONE);
         }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(null, holder.itemView, position, model);
-                }
-            }
-        });
-        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != mListener) {
-                    // Returning the listener's result lets it decide whether the long press is
-                    // consumed; with no listener, false leaves the press unconsumed.
-                    return mListener.onItemLongClick(null, holder.itemView, position, model);
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private Order getOrderAt(int position) {
+        // A row that is animating out has no adapter position and no order behind it any more.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,13 +179,58 @@
             btnFinish = itemView.findViewById(R.id.btn_finish);
             tvReceiveTime = itemView.findViewById(R.id.tv_receive_time);
             tvCancelTime = itemView.findViewById(R.id.tv_cancel_time);
+
+            // Handlers are attached once per holder and look up the row's position and model
+            // when the tap happens, so they stay correct after rows move without a rebind.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Order model = getOrderAt(position);
+                    if (listener != null && model != null) {
+                        listener.onClickDelete(position, model);
+                    }
+                }
+            });
+            btnFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Order model = getOrderAt(position);
+                    if (listener != null && model != null) {
+                        listener.onClickReceive(position, model);
+                    }
+                }
+            });
+            item.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Order model = getOrderAt(position);
+                    if (null != mListener && model != null) {
+                        mListener.onItemClick(null, ViewHolder.this.itemView, position, model);
+                    }
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Order model = getOrderAt(position);
+                    if (null != mListener && model != null) {
+                        // Returning the listener's result lets it decide whether the long press is
+                        // consumed; with no listener or no current row, false leaves it unconsumed.
+                        return mListener.onItemLongClick(null, ViewHolder.this.itemView, position, model);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
 
     /**
-     * Receives the two per-row button actions; position is the adapter position captured when the
-     * row was bound.
+     * Receives the two per-row button actions; position is the row's adapter position at the
+     * moment of the tap, and model is the order currently at that position.
      */
     public interface onClickMoreListener {
         void onClickDelete(int position, Order model);
